When reading or changing a logging setting fails, the error in the log only says that an exception was received during an operation such as retrieveTraceLevel or modifyTracing. An administrator has to guess from a method name which setting is affected and what the failure means, although the commit failure message already states its consequence. One of these messages, FBTLOG018E, is also worded wrongly and says the exception was "retrieved". Each retrieve and modify failure should state in plain words what could not be read or changed. Message numbers, keys and the operation names in the texts must stay as they are.

The messages from FBTLOG009E to FBTLOG030E, apart from FBTLOG013E about missing parameters, all follow one template: an exception was received during some named operation. That is twenty-one messages, eleven for reading a value and ten for changing one. The name in each is a Java-style identifier such as retrieveMaxAuditFileSize or modifyLogHomeDir. The text reports where the exception turned up and stops there, so it never says what the failure means for the person reading the log.

The neighbouring entry shows that this is a gap and not a house style. FBTLOG008E says that an exception was received during the commit process and then adds that the changes could not be committed during this session. The first sentence gives the event and the second gives the consequence. The retrieve and modify messages have only the first half, so I want to bring them up to the same shape.

There is a plain error in the group as well. FBTLOG018E says that an exception was retrieved during a retrieveProductName operation. Every other message here says received, and retrieved is what the operation does to the product name, not what happens to the exception. Read literally, it sounds as if an exception was the thing being fetched. It belongs to the same problem, since that text misstates the failure, so I correct the verb while giving it its second sentence.

Take a lookup by error_getting_trace_level. Today it yields "FBTLOG012E An exception was received during a retrieveTraceLevel operation." With the change it yields the same sentence followed by "The trace level could not be retrieved." For error_getting_product_name, today's text is "FBTLOG018E An exception was retrieved during a retrieveProductName operation." and the new one is "FBTLOG018E An exception was received during a retrieveProductName operation. The product name could not be retrieved."

I keep the first sentence in every case instead of replacing it with a friendlier one. The operation name is useful to whoever debugs the failure, and somebody may already search logs for it. Putting the plain statement behind it means that a search for the message number or for the operation name still finds the line. The only first sentence whose wording changes is the one in FBTLOG018E, and there the number and the operation name remain.

The other obvious route is to put the cause of the exception into the text through a placeholder such as {0}. I decide against it. The present texts in this group take no arguments, so the code that logs them probably passes none, and a placeholder would then either appear literally in the log or come out empty. It would need every call site to change at the same time. A fixed second sentence helps without asking anything of the callers.

The wording of the second sentence needs some care. For the read operations I say that the value could not be retrieved, and for the others that it could not be modified, which mirrors the verbs in the operation names. An exception during a modify could in principle arrive after the value has already been set. I have not established that any of these operations behaves that way, and it still has to be checked where they are called. FBTLOG008E draws the same conclusion from an exception during commit, so the claim is no stronger than the one the table already makes.

The nouns come from the keys and operation names, not from invention. The key error_getting_trace_status belongs to retrieveTracing, so that message speaks of the trace status, while modifyTracing speaks of the tracing setting. The maximum sizes are called maximum message, trace and audit file size, which keeps the three apart where the identifiers differ only in a few letters. For the pair about the common directory I say just that, because the identifier in the first sentence already carries the full name.

Formatting is the one technical trap. If these texts pass through java.text.MessageFormat, a single apostrophe would start a quoted section and a brace would open a placeholder. The new sentences contain neither, so they read the same whether they are formatted or used as they stand. Each text becomes two string literals joined by a plus sign, the layout FBTLOG008E uses, and the first literal needs a trailing space so that the sentences do not run together. The joined value is still an ordinary compile-time string.

Nothing about finding the messages changes. The keys are the same constants, the entries keep their order, and the numbers with their E suffix stay. FIMLoggerConstants builds the catalogue name by appending ".i18n.msgs.LoggingMessages" to its package root, and that concerns the class name, which I leave alone. What a caller does notice is longer text for these twenty-one keys. Any code that compares a whole message text would be affected, though comparing by number is the more likely practice, and that keeps working.

If there are translated variants of this bundle, they probably repeat the old one-sentence form and will go on showing it until their texts are revised. That is a difference in detail and not a contradiction, so it need not hold this up. I also extend the comment above the table to describe the two-part form for retrieve and modify messages. Otherwise the next such message is easily added with only the operation name, and the same gap returns.

A test should look up each of the twenty-one keys and check that the text starts with its expected number, still contains its operation name, and ends with the sentence about the value that could not be retrieved or modified. It is worth checking that exactly one space separates the two sentences, since a missing one compiles without complaint. For FBTLOG018E the test should pin the whole text, so that the wrong verb cannot come back. Running every new text through MessageFormat with no arguments and expecting it unchanged would guard against a stray apostrophe or brace later.

@@ -240,6 +240,10 @@
 
   /**
    * Message keys paired with their message texts.
+   * <p>
+   * The message for a failed retrieve or modify operation names the operation first and then
+   * says in plain words what could not be retrieved or modified. The message number stays the
+   * same when the wording changes.
    */
     private static final Object[][] CONTENTS =
     {{config_not_found  ,
@@ -261,49 +265,70 @@
           "FBTLOG008E An exception was received during the commit process. " +
           "The changes could not be committed during this session."}
     ,{error_mgmt_exception_during_get_max_msgfile_size,
-          "FBTLOG009E An exception was received during a getMaxMsgFileSize operation."}
+          "FBTLOG009E An exception was received during a getMaxMsgFileSize operation. " +
+          "The maximum message file size could not be retrieved."}
     ,{error_getting_max_tracefile_size,
-          "FBTLOG010E An exception was received during a retrieveMaxTraceFileSize operation."}
+          "FBTLOG010E An exception was received during a retrieveMaxTraceFileSize operation. " +
+          "The maximum trace file size could not be retrieved."}
     ,{error_getting_msg_type,
-          "FBTLOG011E An exception was received during a retrieveMsgType operation."}
+          "FBTLOG011E An exception was received during a retrieveMsgType operation. " +
+          "The message type could not be retrieved."}
     ,{error_getting_trace_level,
-          "FBTLOG012E An exception was received during a retrieveTraceLevel operation."}
+          "FBTLOG012E An exception was received during a retrieveTraceLevel operation. " +
+          "The trace level could not be retrieved."}
     ,{missing_parameters,
           "FBTLOG013E Required parameters were missing."}
     ,{error_getting_trace_status,
-          "FBTLOG014E An exception was received during a retrieveTracing operation."}
+          "FBTLOG014E An exception was received during a retrieveTracing operation. " +
+          "The trace status could not be retrieved."}
     ,{error_getting_audit_level,
-          "FBTLOG015E An exception was received during a retrieveAuditLevel operation."}
+          "FBTLOG015E An exception was received during a retrieveAuditLevel operation. " +
+          "The audit level could not be retrieved."}
     ,{error_getting_max_auditfile_size,
-          "FBTLOG016E An exception was received during a retrieveMaxAuditFileSize operation."}
+          "FBTLOG016E An exception was received during a retrieveMaxAuditFileSize operation. " +
+          "The maximum audit file size could not be retrieved."}
     ,{error_getting_log_home_dir,
-          "FBTLOG017E An exception was received during a retrieveLogHomeDir operation."}
+          "FBTLOG017E An exception was received during a retrieveLogHomeDir operation. " +
+          "The log home directory could not be retrieved."}
     ,{error_getting_product_name,
-          "FBTLOG018E An exception was retrieved during a retrieveProductName operation."}
+          "FBTLOG018E An exception was received during a retrieveProductName operation. " +
+          "The product name could not be retrieved."}
     ,{error_getting_tivoli_common_dir,
-          "FBTLOG019E An exception was received during a retrieveTivoliCommonDir operation."}
+          "FBTLOG019E An exception was received during a retrieveTivoliCommonDir operation. " +
+          "The common directory could not be retrieved."}
     ,{error_modifying_msgfile_size,
-          "FBTLOG020E An exception was received during a modifyMaxMsgFileSize operation."}
+          "FBTLOG020E An exception was received during a modifyMaxMsgFileSize operation. " +
+          "The maximum message file size could not be modified."}
     ,{error_modifying_tracefile_size,
-          "FBTLOG021E An exception was received during a modifyMaxTraceFileSize operation."}
+          "FBTLOG021E An exception was received during a modifyMaxTraceFileSize operation. " +
+          "The maximum trace file size could not be modified."}
     ,{error_modifying_msg_type,
-          "FBTLOG022E An exception was received during a modifyMsgType operation."}
+          "FBTLOG022E An exception was received during a modifyMsgType operation. " +
+          "The message type could not be modified."}
     ,{error_modifying_trace_level,
-          "FBTLOG023E An exception was received during a modifyTraceLevel operation."}
+          "FBTLOG023E An exception was received during a modifyTraceLevel operation. " +
+          "The trace level could not be modified."}
     ,{error_modifying_tracing,
-          "FBTLOG024E An exception was received during a modifyTracing operation."}
+          "FBTLOG024E An exception was received during a modifyTracing operation. " +
+          "The tracing setting could not be modified."}
     ,{error_modifying_audit_level,
-          "FBTLOG025E An exception was received during a modifyAuditLevel operation."}
+          "FBTLOG025E An exception was received during a modifyAuditLevel operation. " +
+          "The audit level could not be modified."}
     ,{error_modifying_auditfile_size,
-          "FBTLOG026E An exception was received during a modifyMaxAuditFileSize operation."}
+          "FBTLOG026E An exception was received during a modifyMaxAuditFileSize operation. " +
+          "The maximum audit file size could not be modified."}
     ,{error_modifying_log_homedir,
-          "FBTLOG027E An exception was received during a modifyLogHomeDir operation."}
+          "FBTLOG027E An exception was received during a modifyLogHomeDir operation. " +
+          "The log home directory could not be modified."}
     ,{error_modifying_product_name,
-          "FBTLOG028E An exception was received during a modifyProductName operation."}
+          "FBTLOG028E An exception was received during a modifyProductName operation. " +
+          "The product name could not be modified."}
     ,{error_modifying_tivoli_commondir,
-          "FBTLOG029E An exception was received during a modifyTivoliCommonDir operation."}
+          "FBTLOG029E An exception was received during a modifyTivoliCommonDir operation. " +
+          "The common directory could not be modified."}
     ,{error_getting_component_list,
-          "FBTLOG030E An exception was received during a retrieveComponentList operation."}
+          "FBTLOG030E An exception was received during a retrieveComponentList operation. " +
+          "The component list could not be retrieved."}
     ,{initialization_start,
           "FBTLOG031I Initializing Serviceability Framework"}
     ,{searching_for_config_in_dmap,
